CollectionMap maps keys to lists of values, but it only works with whole lists. Anyone who wants one more value under a key has to look up the list, create and put one if it is missing, and then append. Putting or bulk-putting replaces the values already there. Callers should be able to append one or several values to a key, merge another map's values in without losing existing ones, read a key's first value, and take out a single value, with the key disappearing once its last value goes. Existing Map operations must behave exactly as they do today.

The class is a map from keys to lists, yet everything it offers works on the list as a unit. Its own opening comment says that none of its methods create lists, so callers put a List and then mutate it through get. That is a workable contract, but it pushes the most common thing anyone does with such a structure, adding one value, out to every caller.

The steps a caller needs are always the same: get the list, check for null, build a list, put it, append. ResourceProvider holds a map of pending listeners and uses get, put and remove on it, which is the same pattern done by hand. Each such place can forget the null check or call put where it meant to append, and the second mistake silently drops values instead of failing.

Take a map of request headers as an example. Today, putting "Accept" with a list holding "text/html" and then putting "Accept" with a list holding "text/plain" leaves only "text/plain"; the first list comes back as the return value and is easily ignored. With an append operation, adding "text/html" and then "text/plain" under "Accept" leaves both, in that order. The first call finds no list and creates one, and the second finds that list and extends it.

I leave put alone. It is the Map contract that it replaces, its comment says so, and callers rely on it. Making put append would be the smallest change on paper and the worst in effect, so the new behaviour gets its own names, add and addAll, next to put. The class also already keeps an initialListCapacity, an odd thing for a class that makes no lists. It is the natural size for the lists that appending creates, so I use it there and say so beside the field.

Creating the list belongs in one private helper that both appending methods share. It looks the key up, and if the result is null it makes an ArrayList, stores it and returns it. The null check covers two cases, since get returns null both for an absent key and for a key that was put with a null list. In both I want a fresh list, and for the second the key keeps its position, because putting an existing key again in a LinkedHashMap does not move it.

When a list already exists I append to that very instance rather than to a copy. Callers today mutate through get, so a list somebody obtained earlier is expected to be the live one, and swapping in a copy would quietly detach it. The price is that a fixed-size or unmodifiable list supplied through put makes the append fail with UnsupportedOperationException. That is the same failure the caller gets by appending to it directly, and the map itself is unchanged when it happens. I document it on the method rather than hide it.

Appending an empty collection needs a decision. If the helper ran first, the key would appear with an empty list, and containsKey would turn true for something that has no values. I check for emptiness before touching the map, so adding nothing changes nothing. A null collection passed for a single key still fails with a NullPointerException, which seems right for a plain argument mistake.

Merging has the same problem at a larger scale. The present putAll hands the argument straight to the wrapped map, so for a map holding a=[1], putting all of a=[2], b=[3] gives a=[2], b=[3], and the stored lists are the very objects of the other map. A merging addAll gives a=[1, 2], b=[3] instead. Because it goes through the per-key append, values are copied into this map's lists, so a later append to b here does not leak into the source map.

For the merge I accept any map whose values are collections, not just another CollectionMap, since nothing in the operation needs more. A null collection in the source is skipped, because a null list is a state this class already tolerates and it holds no values to carry over. Merging a map into itself is also safe: every non-empty entry already has its list, so no key is inserted during the iteration, and each list simply doubles.

Reading the first value is the other half of convenience. With get alone the caller has to guard against null and then against an empty list before asking for index 0. A getFirst that returns null in all of those cases follows the way get already signals absence. It cannot distinguish a stored null element from no element, and a caller who cares about that still has get.

Removing one value is where a leftover empty list would do the most harm. After get and a removal on the list, a key whose last value is gone still counts in size and containsKey. I want the key dropped at that point, so that a map populated only through the appending methods never holds an empty list. With "a" mapped to [1], removing value 1 returns true and leaves no "a" at all; with [1, 2] it leaves [2]; with a value that is not there it returns false and changes nothing.

The name needs care. Newer Java versions give Map a default two-argument remove that compares the whole mapped value, so an overload called remove would override it with a different meaning. I call mine removeValue. Its value parameter is declared as Object, which also means that for a map of Integer values the list's removal by element is chosen and never its removal by index.

What must not move is the existing surface. The WebClient interface takes one of these maps as headers and ApacheWebClient walks its entrySet; both keep getting a plain map of lists. Iteration order still follows first insertion, with the consequence that a key removed through its last value and added again later goes to the end, just as with remove followed by put. The class comment has to be reworded, since its claim that no method creates lists stops being true.

Tests should pin down appending to an absent key, to a key with a null list and to an existing list, checking in the last case that a list fetched beforehand sees the new value. They should also check that an empty collection leaves no key, that merging keeps old values first and shares no list with the source, and that removing the last value drops the key while an unknown value returns false. One assertion that put and putAll still replace is worth having, because that difference is the whole reason for the separate names.

@@ -1,11 +1,14 @@
 /*
  * A Map from keys to whole lists of values that forwards every Map operation to an
  * insertion-ordered LinkedHashMap. Iteration over keys, values and entries follows the order in
- * which keys were first put. None of the shown methods create lists, so callers put a List and
- * then mutate it through get. Equality and hashing depend only on the wrapped map.
+ * which keys were first put or added. The Map methods treat each list as a unit and never create
+ * one, while add and addAll append single values and create a missing list on demand. A list
+ * returned by get is the stored one, so it can still be mutated directly. Equality and hashing
+ * depend only on the wrapped map.
  */
 package com.amazon.ansel.fetch.tools.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 {
 	private final Map<K, List<V>> map;
 	
+	// Applies only to lists created by add and addAll; put stores the caller's list as it is.
 	private final int initialListCapacity;
 	
 	public CollectionMap()
@@ -85,6 +89,21 @@
 		return map.get(key);
 	}
 	
+	/**
+	 * Returns the first value in the list of the given key.
+	 * 
+	 * @return the first value, or null if the key is absent or its list is null or empty
+	 */
+	public V getFirst(Object key)
+	{
+		final List<V> values = map.get(key);
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		return values.get(0);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Map#isEmpty()
@@ -114,6 +133,42 @@
 		return map.put(key, value);
 	}
 	
+	/**
+	 * Appends a value to the list of the given key, creating the list if there is none.
+	 * 
+	 * @throws UnsupportedOperationException if a list stored through put cannot grow
+	 */
+	public void add(K key, V value)
+	{
+		listForAdding(key).add(value);
+	}
+	
+	/**
+	 * Appends all values to the list of the given key, creating the list if there is none.
+	 * 
+	 * @throws UnsupportedOperationException if a list stored through put cannot grow
+	 */
+	public void addAll(K key, Collection<? extends V> values)
+	{
+		// Adding nothing must not leave the key behind with an empty list.
+		if (!values.isEmpty())
+		{
+			listForAdding(key).addAll(values);
+		}
+	}
+	
+	private List<V> listForAdding(K key)
+	{
+		List<V> values = map.get(key);
+		// Covers an absent key as well as a key that was put with a null list.
+		if (values == null)
+		{
+			values = new ArrayList<V>(initialListCapacity);
+			map.put(key, values);
+		}
+		return values;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Map#putAll(java.util.Map)
@@ -124,6 +179,22 @@
 		this.map.putAll(map);
 	}
 	
+	/**
+	 * Appends the values of every key in the other map to the lists of this map. Unlike putAll,
+	 * this keeps the values already stored and does not share lists with the other map.
+	 */
+	public void addAll(Map<? extends K, ? extends Collection<? extends V>> other)
+	{
+		for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : other.entrySet())
+		{
+			final Collection<? extends V> values = entry.getValue();
+			if (values != null)
+			{
+				addAll(entry.getKey(), values);
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Map#remove(java.lang.Object)
@@ -131,6 +202,26 @@
 	public List<V> remove(Object key)
 	{
 		return map.remove(key);
+	}
+	
+	/**
+	 * Removes the first occurrence of a value from the list of the given key. The key itself is
+	 * removed together with its last value.
+	 * 
+	 * @return true if the value was found and removed
+	 */
+	public boolean removeValue(Object key, Object value)
+	{
+		final List<V> values = map.get(key);
+		if (values == null || !values.remove(value))
+		{
+			return false;
+		}
+		if (values.isEmpty())
+		{
+			map.remove(key);
+		}
+		return true;
 	}
 	
 	/*
